Resizing the sub-tile array and drawing its sub-tiles both do more work than they need: one resets flags that are already clear, the other looks up each loaded slot twice and hides its counting rule behind a skipped iteration. Make both easier to follow, with drawing results and counts unchanged.

Two pieces of this class say more than they mean. In `resize`, a loop writes false into every element of `my_bitmap_non_existent_array` straight after `new boolean[new_size]`, and Java already guarantees that a new boolean array is all false. The loop suggests that the flags might start out otherwise, which they cannot.

In the drawing loop, `my_bitmap_array.get(index)` is called once for the null test and again for the argument to `drawMapSubTile`. The count is harder to read than it should be: `total_sub_tiles++` sits at the bottom, and the only way to miss it is a `continue` in the else branch. A reader has to work backwards to see that an empty slot which is not flagged still counts. That matters because the part that owns the array hands this number on to its own caller, so it is easy to take it for the number of tiles drawn.

I read the slot once into a local, draw it if it is not null, and then state the counting rule as one condition: the slot counts if it holds a tile or is not known to be missing. I considered counting on the flag alone, which is shorter, but today a loaded slot counts without its flag being consulted, and keeping the `tile != null` half preserves that without leaning on the two arrays agreeing. I also keep going through `isSubTileNonExistent` rather than indexing the flags directly, so the lookup itself does not change.

Take three slots: one loaded, one flagged missing, one empty and unflagged. The present loop draws the first, skips the second and counts the third, giving one draw call and a total of 2; the new condition is true, false, true, so again one draw and 2. After `resize(3)` all three flags are false with or without the loop, and `resize(0)` gives an empty array both ways. A test should pin down that mixed case, and that a flag set before a resize is clear afterwards.

@@ -28,10 +28,6 @@
 	{
 		my_bitmap_array = new AtomicReferenceArray<VRMapSubTile>(new_size);
 		my_bitmap_non_existent_array = new boolean[new_size];
-		for (int i = 0; i < my_bitmap_non_existent_array.length; i++)
-		{
-			my_bitmap_non_existent_array[i] = false;
-		}
 	}
 	
 	public synchronized boolean isSubTileNonExistent(int index)
@@ -96,13 +92,12 @@
 		{
 			for (int index = 0; index < my_bitmap_array.length(); index++)
 			{
-				if (my_bitmap_array.get(index) != null)
-				{
-					map_drawer.drawMapSubTile(map_view_state, my_bitmap_array.get(index));
-				}
-				else if (isSubTileNonExistent(index))
-					continue;// no sub-tile to draw
-				total_sub_tiles++;
+				VRMapSubTile tile = my_bitmap_array.get(index);
+				if (tile != null)
+					map_drawer.drawMapSubTile(map_view_state, tile);
+				// an empty slot still counts unless its sub-tile is known not to exist
+				if (tile != null || !isSubTileNonExistent(index))
+					total_sub_tiles++;
 			}
 		}
 		return total_sub_tiles;
